The server's three-digit result codes are only loose string constants. Every screen that gets a response has to compare it against a hand-picked list to decide whether it is a success, a login problem, an operation error, a dispatch reminder or an internal error. Some values are shared by two constants: 910, 220 and 000. Two "repeat" codes, 001 and 101, also look alike but differ. Because of this, such checks are easy to get wrong. I want one place in the constants class that classifies any returned code by category. It should also answer common questions such as "is this a success" or "is this a repeat".

The class holds every result code the server can return as a public static final String. The codes are grouped only by Chinese comments: success, 接口联调错误, 登录错误, 基础数据下载错误, 操作错误, the 派件操作提醒 reminder codes 104 to 107, and the 9xx inner exception codes. Nothing in the code expresses those groups. A caller holding a code such as "012" has to know on its own that it is a login problem, and the only way to learn that is to compare against each of CODE_LOGIN_ERROR through CODE_LOGIN_ERROR_ERRORORG in turn.

The file's own comments already point at the trouble this causes. CODE_EXP_INNER_TAKING_SUB_ERROR and CODE_EXP_INNER_TAKING_WEIGHT_ERROR are both "910". CODE_OP_ERROR_TRUCK_SEAL and CODE_OP_ERROR_CONTAINER_IO_TYPE are both "220". CODE_NO_ERROR and RESPONSE_SECCUSS are both "000". So a code cannot be mapped back to one constant. CODE_OP_REPEAT_ERROR is "001", while CODE_OP_ERROR_REPEAT is "101". A check for "repeat" against one constant silently misses the other. That is the gap: the server answers with a category of outcome, but the client has only a flat list of literals.

What I want is a classification that works from the code value and does not care which constant a value came from. I plan a small nested enum, ResultCategory, with SUCCESS, INTERFACE_ERROR, LOGIN_ERROR, BASEDATA_ERROR, OPERATION_ERROR, REMINDER, INNER_ERROR, AUTOSORT_FAILED and UNKNOWN. The category names follow the comment headings already in the file, so the enum writes down a grouping the file already implies. A static categoryOf(String) returns one of them, and a few thin predicates build on it: isSuccess, isLoginError, isOperationError, isReminder, isInnerError and isKnownCode. A separate isRepeatError accepts both repeat codes.

I thought about deriving categories from numeric ranges, for example treating everything from 010 to 019 as login and 900 and up as inner. The file argues against it. The operation errors are spread across 100 to 103, 150, 151, 200, 201, 210 and 220. The reminder codes 104 to 107 sit right inside the operation range but carry a different meaning. A range rule would also quietly pick up codes the client has never heard of, such as "017" or "999", and present them as understood. Explicit sets built from the existing constants keep the mapping honest: a code is in a category only if a constant for it exists here. Anything else falls to UNKNOWN, which a caller can still handle as a generic failure.

The sets are private static final Set<String> fields filled by a small helper that wraps a HashSet in Collections.unmodifiableSet. I avoid Set.of and lambdas because this is an Android client and I don't want to depend on a newer language level. That means importing Arrays, Collections, HashSet and Set. The helper goes next to the sets, after CODE_OP_ERROR_MAT_ERR_ORG, so a reader finds the groups below the constants they reference. Since every code is a compile-time constant String, declaration order would not affect static initialisation anyway. The duplicates need no special handling: putting "910" in the inner set twice, or "220" in the operation set twice, just yields one element.

Where "001" belongs takes a decision. It is declared under the 接口联调错误 heading, but its name, CODE_OP_REPEAT_ERROR, and its note comparing it with CODE_OP_ERROR_REPEAT both describe a repeated operation. I put it with the operation errors, next to "101". The interface category then holds "002" and "003". A caller asking "was this an operation failure" gets the same answer for either repeat code. I also update the note on CODE_OP_REPEAT_ERROR to point readers at the repeat check. The note that the two literals differ stays true and stays in place.

The reminder codes get their own category and are kept out of OPERATION_ERROR. The file marks them as a separate 提醒 type, and a reminder is something a screen usually shows and lets the operator continue past, not a hard rejection. Folding them into operation errors would make isOperationError too coarse for the one decision it is most likely used for. "400" (RESPONSE_FAILED_AUTOSORT) gets AUTOSORT_FAILED. It comes from a different flow and does not fit any numbered group. "030" alone forms BASEDATA_ERROR.

For input handling, categoryOf returns UNKNOWN for null instead of throwing, so callers can pass a field straight from a parsed response. It also trims the value before the lookup. A code that arrives with stray whitespace, such as " 000", is then classified as SUCCESS, while CODE_NO_ERROR.equals(" 000") is false today. Trimming only affects the new methods. No existing constant or its value changes, so every current equals comparison still behaves exactly as it does now.

Some examples. For "910" today, a caller has to compare against either CODE_EXP_INNER_TAKING_SUB_ERROR or CODE_EXP_INNER_TAKING_WEIGHT_ERROR, and both match. With the new code, categoryOf("910") is INNER_ERROR and isInnerError("910") is true. For "001" today, a check written as CODE_OP_ERROR_REPEAT.equals(code) is false. Now isRepeatError("001") and isRepeatError("101") are both true, and both codes classify as OPERATION_ERROR. For "104", categoryOf gives REMINDER and isOperationError is false. For "999", categoryOf gives UNKNOWN and isKnownCode is false.

I keep isSuccess tied to categoryOf, so it accepts exactly "000" once surrounding whitespace is trimmed. CODE_NO_ERROR and RESPONSE_SECCUSS hold the same literal, so there is only one value to match, and I compare against CODE_NO_ERROR inside categoryOf. RESPONSE_SECCUSS keeps its misspelled name and its value, because other code may well read it.

Callers must keep compiling. The only visible surface is new: one nested public enum and public static methods. No existing constant is renamed, retyped or moved to static, and the instance fields such as KEY_USERNAME and the patterns stay as they are. That inconsistency is real, but it is a separate concern from classifying result codes, and changing it is not part of this task.

The header comment describes what the class collects and warns that a repeated code cannot identify its constant. The warning stays true, but the header should now say that codes can be classified by category regardless of that. I extend the last sentence of the header to say so. Nothing else in the header becomes false.

A test should pin down the category of every code constant in the file, so that adding a new code without placing it in a set is caught. It should check that "910" and "220" each classify the same way whichever constant produced them, and that "001" and "101" both count as repeats. It should check that null and an unlisted value such as "999" give UNKNOWN, and that a padded " 000" is a success. It should also check that a reminder code is not reported as an operation error.

Keeping the sets private matters for the same reason as UNKNOWN. If callers could modify the groups, one screen could reclassify codes for the whole process, much as blue_buffer is shared today. The unmodifiable wrapper plus private visibility leaves categoryOf as the single source of the grouping.

@@ -3,9 +3,15 @@
  * hardware key codes, flag strings and the three-digit result codes returned by the server. Most
  * are static final and read as YtoConstants.X, but some are instance fields that need an instance,
  * and blue_buffer is a mutable static shared by every reader. Several codes repeat a value, so a
- * code string alone cannot always tell which constant it stands for.
+ * code string alone cannot always tell which constant it stands for; categoryOf and the is...
+ * checks below classify a returned code by its value, whichever constant it was declared as.
  */
 package com.talnelin.infield.data.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YtoConstants {
 
@@ -72,6 +78,21 @@
     public static final String BILLING_FEE = "1";
 
 
+    /**
+     * 返回码的分类，按类别判断服务器返回码，而不是逐个比较常量
+     */
+    public enum ResultCategory {
+        SUCCESS,
+        INTERFACE_ERROR,
+        LOGIN_ERROR,
+        BASEDATA_ERROR,
+        OPERATION_ERROR,
+        REMINDER,
+        INNER_ERROR,
+        AUTOSORT_FAILED,
+        UNKNOWN
+    }
+
     // 返回码
     // 成功
     public static final String CODE_NO_ERROR = "000";
@@ -80,7 +101,7 @@
     public static final String CODE_MESSAGE_FORMAT_ERROR = "002";
     /**
      * Differs from CODE_OP_ERROR_REPEAT, which is 101, so a check against one of these values does
-     * not match the other.
+     * not match the other; isRepeatError accepts both, and both classify as operation errors.
      */
     public static final String CODE_OP_REPEAT_ERROR = "001";
     public static final String CODE_OFFLINE_ERROR = "003";
@@ -148,6 +169,38 @@
 
     public static final String CODE_OP_ERROR_MAT_ERR_ORG= "151";
 
+    // 返回码分组，重复的返回码值在集合中只出现一次
+    private static final Set<String> INTERFACE_ERROR_CODES = unmodifiableCodes(
+            CODE_MESSAGE_FORMAT_ERROR, CODE_OFFLINE_ERROR);
+
+    private static final Set<String> LOGIN_ERROR_CODES = unmodifiableCodes(
+            CODE_LOGIN_ERROR, CODE_LOGIN_ERROR_ILLEGALUSERNAME, CODE_LOGIN_ERROR_ILLPASSWORD,
+            CODE_LOGIN_ERROR_NOTEXISTUSER, CODE_LOGIN_ERROR_INVALIDUSER,
+            CODE_LOGIN_ERROR_ERRORPASSWORD, CODE_LOGIN_ERROR_ERRORORG);
+
+    private static final Set<String> OPERATION_ERROR_CODES = unmodifiableCodes(
+            CODE_OP_REPEAT_ERROR, CODE_OP_ERROR, CODE_OP_ERROR_REPEAT, CODE_OP_ERROR_IO_COMPARISON,
+            CODE_OP_ERROR_INBOUND_PREVIOUS_DEPENDENCY, CODE_OP_ERROR_TRUCK_SEAL,
+            CODE_OP_ERROR_DUE_AMOUNT_COLLECTED, CODE_OP_ERROR_DUE_AMOUNT_AGENCY,
+            CODE_OP_ERROR_FLT_CONTAINER_NOTEXIST, CODE_OP_ERROR_CONTAINER_IO_TYPE,
+            CODE_OP_ERROR_MAT_NO_WAYBILL, CODE_OP_ERROR_MAT_ERR_ORG);
+
+    private static final Set<String> REMINDER_CODES = unmodifiableCodes(
+            CODE_OP_ERROR_ABSENT, CODE_OP_ERROR_TAKING_ABSENT,
+            CODE_OP_ERROR_TRUCK_LOADING_ABSENT, CODE_OP_ERROR_DELIVERY_ABSENT);
+
+    private static final Set<String> INNER_ERROR_CODES = unmodifiableCodes(
+            CODE_EXP_INNER_ERROR, CODE_EXP_INNER_MANDATORY_ERROR, CODE_EXP_INNER_SCANRULE_ERROR,
+            CODE_EXP_INNER_TAKING_SUB_ERROR, CODE_EXP_INNER_TAKING_WEIGHT_ERROR,
+            CODE_EXP_INNER_BILL_DELEGATEORG_ERROR);
+
+    private static final Set<String> REPEAT_ERROR_CODES = unmodifiableCodes(
+            CODE_OP_REPEAT_ERROR, CODE_OP_ERROR_REPEAT);
+
+    private static Set<String> unmodifiableCodes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
     /**
      * These patterns are instance fields; DATETIME_PATTERN yields 19 characters, and TIME_PATTERN
      * packs hours, minutes and seconds into six digits, so 14:05:09 becomes 140509.
@@ -172,9 +225,77 @@
     public static final String RESPONSE_FAILED_AUTOSORT = "400";
 
     /**
-     * Holds the same "000" as CODE_NO_ERROR, so either constant matches a success code.
+     * Holds the same "000" as CODE_NO_ERROR, so either constant matches a success code, as does
+     * isSuccess.
      */
     public static final String RESPONSE_SECCUSS = "000";
+
+    /**
+     * Classifies a server result code. Null gives UNKNOWN, surrounding whitespace is ignored, and a
+     * code with no constant in this class gives UNKNOWN.
+     */
+    public static ResultCategory categoryOf(String code) {
+        if (code == null) {
+            return ResultCategory.UNKNOWN;
+        }
+        String value = code.trim();
+        if (CODE_NO_ERROR.equals(value)) {
+            return ResultCategory.SUCCESS;
+        }
+        if (INTERFACE_ERROR_CODES.contains(value)) {
+            return ResultCategory.INTERFACE_ERROR;
+        }
+        if (LOGIN_ERROR_CODES.contains(value)) {
+            return ResultCategory.LOGIN_ERROR;
+        }
+        if (CODE_BASEDATA_ERROR.equals(value)) {
+            return ResultCategory.BASEDATA_ERROR;
+        }
+        if (OPERATION_ERROR_CODES.contains(value)) {
+            return ResultCategory.OPERATION_ERROR;
+        }
+        if (REMINDER_CODES.contains(value)) {
+            return ResultCategory.REMINDER;
+        }
+        if (INNER_ERROR_CODES.contains(value)) {
+            return ResultCategory.INNER_ERROR;
+        }
+        if (RESPONSE_FAILED_AUTOSORT.equals(value)) {
+            return ResultCategory.AUTOSORT_FAILED;
+        }
+        return ResultCategory.UNKNOWN;
+    }
+
+    public static boolean isSuccess(String code) {
+        return categoryOf(code) == ResultCategory.SUCCESS;
+    }
+
+    public static boolean isLoginError(String code) {
+        return categoryOf(code) == ResultCategory.LOGIN_ERROR;
+    }
+
+    public static boolean isOperationError(String code) {
+        return categoryOf(code) == ResultCategory.OPERATION_ERROR;
+    }
+
+    public static boolean isReminder(String code) {
+        return categoryOf(code) == ResultCategory.REMINDER;
+    }
+
+    public static boolean isInnerError(String code) {
+        return categoryOf(code) == ResultCategory.INNER_ERROR;
+    }
+
+    /**
+     * True for both CODE_OP_REPEAT_ERROR and CODE_OP_ERROR_REPEAT.
+     */
+    public static boolean isRepeatError(String code) {
+        return code != null && REPEAT_ERROR_CODES.contains(code.trim());
+    }
+
+    public static boolean isKnownCode(String code) {
+        return categoryOf(code) != ResultCategory.UNKNOWN;
+    }
 
     public static final String PARENT_CHILD_TRUE = "1";
     public static final String PARENT_CHILD_FALSE = "0";
